In OrderHumanSourceMapping, the rule for parcelling a nullable Int or Boolean is spelled out by hand for each field, once in writeToParcel and again in createFromParcel. The read side is also a bare positional list, in which neighbouring fields of the same type can be swapped without a compile error. Adding or moving a field is therefore easy to get wrong, and a mistake would shift or mix up values silently. State the rule once and make it obvious which field each read fills. The parcel layout and the values read back must stay exactly as they are.

The parcel code here follows one simple rule for nullable numbers and booleans: write 0 for null, or write 1 and then the value. The trouble is that this rule has no single home. writeToParcel repeats it as an if/else block for departmentId, isBusy, isSelected and taskUserTypeId, and createFromParcel repeats the reverse as four inline conditionals. That makes eight copies of one convention, and the comments that explain it are spread over both methods.

The read side has a second weakness. The constructor call in createFromParcel passes ten unnamed expressions. Two identical readString calls fill id and imageURL, another two fill name and surname, and two identical boolean conditionals fill isBusy and isSelected. To learn which line fills which property, I have to count down the constructor. If someone swaps two properties of the same type in the constructor and forgets writeToParcel, everything still compiles and the values land in the wrong properties.

I want to fix both without touching what goes into the parcel. The calls in use elsewhere matter here: ChangedPrice calls OrderHumanSourceMapping.createFromParcel(parcel) directly, so this record is read from the middle of a larger parcel. If the reader consumed one int more or fewer than the writer produced, whatever ChangedPrice reads next would probably be misread as well. The number and order of ints and strings are therefore the thing to preserve.

The central piece is a pair of private extension functions on Parcel, writeNullableInt and readNullableInt. The writer holds the if/else that is now repeated, and the reader holds the expression `if (readInt() == 0) null else readInt()`. They sit next to each other, so the two halves of the convention can be checked against each other at a glance. With the value passed as a parameter, the null check also smart-casts it for the second writeInt.

Booleans can rest on the same pair instead of repeating the flag. writeNullableBoolean maps true to 1 and false to 0 and leaves null alone, then hands the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares a non-null result with 0. The presence flag is then written in one function and read in one function, whichever of the two types the field has.

Some concrete values confirm the layout. With departmentId = 42, the present lines write 1 and 42, and writeNullableInt writes the same two ints, which read back as 42. With departmentId = 0, both write 1 and 0, so zero stays distinct from null. With departmentId = null, both write a single 0, and the reader returns null without consuming a second int.

Booleans need the same care because false and null both involve a 0. With isBusy = false, the present code writes 1 and then 0, and the reader takes the non-zero flag, reads 0 and yields false. Under the new lines, false becomes the Int 0, which is not null, so writeNullableInt still writes 1 and then 0. With isBusy = null, the safe call yields null and only the flag 0 is written. Any non-zero value after the flag still reads as true, because the comparison is still with 0 rather than with 1.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order they are written at the call site, so the list keeps reading the parcel from departmentId down to vendorId just as it does now. The names tie each read to its property, so a later reordering of the constructor no longer changes which property a read fills. They also let the read list be compared line by line with writeToParcel. The names do carry one trap: reordering the arguments themselves looks harmless but would change the read order, so I leave a comment there saying so.

I considered generating the whole thing with the Parcelize compiler plugin, which would remove both methods. That depends on build configuration that I would have to check, and it would take away the explicitly declared CREATOR object whose createFromParcel ChangedPrice calls by the class name. It would also hand the layout over to generated code. Another option is writeValue and readValue, which handle null themselves, but they write a type tag and so change the layout. Small helpers avoid both problems.

As for placement, the helpers are private and top-level, at the end of the file. Private keeps them out of the package, so they cannot clash with similar functions in other files. Putting the readers in the companion object and the writers in the class body would follow where they are called, but it would separate the two halves that have to agree. Other parcelable responses probably use the same flag convention, but sharing the helpers with them is a separate decision.

The comments have to move with the code. The explanation of the second readInt and the isBusy example describe the helpers now, so they belong on those functions, as does the line about the presence flag above writeToParcel. The file header should say where the flag is handled, and the class KDoc should tell whoever adds a nullable Int or Boolean to use the matching pair. The existing advice about keeping both methods in the same order remains true, because strings and helper calls alike still depend on position.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write one record with every field set, using distinct strings and opposite values for isBusy and isSelected, and one record with every field null, then compare each result with its source. A second check should write a record followed by a marker int, read the record back and confirm that the marker comes next. For the layout itself, reading the raw ints for departmentId = 42 should give 1 and then 42, and a null departmentId should give a single 0 before the string for id.

@@ -3,8 +3,9 @@
  * an Android Parcel and turned into an OrderHumanSourceMappingEntity. writeToParcel and
  * createFromParcel must handle the fields in the same order, so that each read uses the value
  * written at that position. Strings are written as they are. Int and Boolean fields are written as
- * a flag followed by a value. toUiModel passes each field through zeroIfNull, emptyIfNull or
- * falseIfNull, depending on its type.
+ * a flag followed by a value, which the private Parcel helpers at the end of this file take care
+ * of. toUiModel passes each field through zeroIfNull, emptyIfNull or falseIfNull, depending on its
+ * type.
  */
 package com.raltalix.acarkent.data.remote.model.concierge.response
 
@@ -17,7 +18,8 @@
 
 /**
  * The order of these properties is also the order used when writing to and reading from the
- * parcel, so a new field must be added at the same position in both methods.
+ * parcel, so a new field must be added at the same position in both methods. A nullable Int or
+ * Boolean goes through the matching pair of read and write helpers below the class.
  */
 data class OrderHumanSourceMapping (
     val departmentId : Int?,
@@ -33,21 +35,19 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<OrderHumanSourceMapping> {
         override fun createFromParcel(parcel: Parcel): OrderHumanSourceMapping {
-            // For each flagged field, the first readInt is the flag, and the second readInt
-            // happens only when the flag is non-zero. For example, isBusy = true is written as 1,
-            // 1 and reads back as true, while isBusy = null is written as just 0 and reads back as
-            // null without using up another int.
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // the read order and must match the order of the calls in writeToParcel.
             return OrderHumanSourceMapping(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                departmentId = parcel.readNullableInt(),
+                id = parcel.readString(),
+                imageURL = parcel.readString(),
+                isBusy = parcel.readNullableBoolean(),
+                isSelected = parcel.readNullableBoolean(),
+                name = parcel.readString(),
+                surname = parcel.readString(),
+                taskUserTypeId = parcel.readNullableInt(),
+                telephone = parcel.readString(),
+                vendorId = parcel.readString()
             )
         }
 
@@ -73,38 +73,16 @@
         vendorId.emptyIfNull()
     )
 
-    // Nullable numbers and booleans are preceded by a presence flag (0 = null, 1 = value follows).
+    // The calls must stay in the same order as the arguments in createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (departmentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(departmentId)
-        }
+        parcel.writeNullableInt(departmentId)
         parcel.writeString(id)
         parcel.writeString(imageURL)
-        if (isBusy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean is stored as the int 1 or 0 after its flag, which is why the reader
-            // compares the value with 0.
-            parcel.writeInt(if (isBusy) 1 else 0)
-        }
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isBusy)
+        parcel.writeNullableBoolean(isSelected)
         parcel.writeString(name)
         parcel.writeString(surname)
-        if (taskUserTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taskUserTypeId)
-        }
+        parcel.writeNullableInt(taskUserTypeId)
         parcel.writeString(telephone)
         parcel.writeString(vendorId)
     }
@@ -116,3 +94,34 @@
         return 0
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then the value, if there is one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The second readInt happens only when the flag is non-zero, so
+ * a null uses up one int and a value uses up two.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Stores a Boolean as the nullable int 1 or 0: true is written as 1, 1, false as 1, 0 and null as
+ * just 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. Any non-zero value after the flag counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
